The settings tests only cover the confirming path of each action, and their helpers fail late and vaguely. If a key or list value in a test is mistyped, tapping clicks nothing and the test breaks later with an unhelpful assertion. Nothing checks that cancelling the reset or the "show hints again" dialog leaves progress and hint flags alone. Nothing checks that the game speed follows a later change, or that sounds can be switched back on. Please sharpen the helpers so they fail at once, naming the culprit, and cover these missing paths.

Today `tap` walks the settings list adapter and clicks the row whose item is the same object as `activity.findPreference(key)`. If no row matches, it clicks nothing. The comment above the loop admits this: a key with no row "clicks nothing, so the test then fails only at its later assertions". `choose` builds on `tap`. It passes `preference.findIndexOfValue(value)` straight to `clickOnItem`, so a value missing from the entry values arrives there as -1, and no real entry gets picked. Both helpers therefore turn a typo in the test into a failure somewhere else, reported by an assertion that knows nothing about the typo.

Take `tap(activity, "play_sound")`, with the s left off. `findPreference` gives null. No adapter item is null, so the loop clicks nothing. The test then reads `play_sounds` with default true and fails with a bare assertion error, which sends the reader toward the preference logic instead of the test text. A `choose(activity, "game_speed", "0.3")` goes wrong the same way: `findIndexOfValue` returns -1 and the click misses every entry.

I want both helpers to fail where the mistake happens. In `tap` I look up the preference once and assert it is not null, with a message naming the key. I then track whether a row was clicked, stop the loop after the click, and assert afterwards that a click happened. In `choose` I compute the index first and assert it is at least 0, with a message naming both the value and the key. With the new lines, "play_sound" fails with "no preference play_sound", and "0.3" fails with "no entry 0.3 in game_speed". I rewrite the comment about keys without a row so it says what the helper now does. Stopping after the first click changes nothing for a correct key, because the identity comparison can only match one row.

The second gap is that each confirm action is tested only through its positive button. The reset test and the hints test both call `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then idle the main looper. A dialog that deletes progress, or rewrites four flags, even when the player cancels would pass every test that exists today. The negative button is the more important safety net for the reset, since that deletes the player's records. I want one test per dialog that presses `BUTTON_NEGATIVE` and checks that nothing changed.

The press-and-idle pair would otherwise appear four times, so I move it into a small helper, `answer(int button)`. It presses the given button of the latest alert dialog and idles the main looper. The two existing tests switch to it. Their behaviour stays exactly the same, because the helper runs the same two statements they ran inline.

The reset test needs a level record and an achievement row before the activity starts, and the cancel test needs the same rows. I move that setup, with its comments, into `insertProgress()` rather than copying it. The levels and achievements DAO locals in the old test were reused after the reset. Once the setup moves out, those locals are declared fresh where the tables are read again.

After the negative button, the cancel test asserts that `getAllLevels()` and `getAllAchievements()` each still hold one row. It also asserts that no toast has been shown, using `ShadowToast.shownToastCount()`, because the reset's confirmation toast should only follow a real deletion. It reads through new DAOs created from the activity, like the positive test, so it checks the database itself rather than anything held in memory.

The hints test builds a local array of the four flag keys and commits them all as false. The cancel test needs the same four keys and the same starting state. So the array becomes a constant, `HINT_DIALOGS`, and the commit moves into `switchHintsOff()`, along with the comment explaining why the flags start false. The cancel test then presses the negative button and reads each flag with default true. That way a flag that was flipped fails, and so does a flag that was somehow removed, because only a stored false passes.

The game speed test picks "0.25" and expects move and turn delays of 250. `Delays` is read through static getters, so its state probably survives from one test to the next in the same process. A single pick cannot tell a listener that follows every change from one that only takes effect once. I add a test that picks "0.25" and then "1.0", and expects 1000 for both delays, matching the comment's rule that the delay is the speed times 1000 ms. The comment names 1.0 as the speed the stage test uses, so it is probably one of the list's entry values. If it is not, the new check in `choose` says so at once instead of clicking nowhere.

The sounds test taps `play_sounds` once and expects false. I add a test that taps it twice and reads it with default false, so only a written true passes. That pins down that the checkbox really toggles, and that switching sounds back on is stored too, not just switching them off.

I considered a test where choosing the current language again does not restart the screens. Whether the activity restarts for an unchanged value depends on its listener, which I cannot pin down from the test alone, so I leave that case out rather than guess at its expected result code.

The new code needs `android.preference.Preference` for the looked-up preference and a static import of `assertNotNull`. Everything else it calls, such as `ShadowToast`, `AlertDialog`, the DAOs, `ContentValues` and `RuntimeEnvironment`, is already imported. No check in the existing tests is loosened. The reset test still asserts the toast text and the empty tables, and the hints test still asserts all four flags true with their keys as messages. The only difference a reader of a failing run would notice is the earlier, named failure from the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,14 +46,19 @@
 		ListView list = activity.getListView();
 		ListAdapter adapter = list.getAdapter();
 		// The row index is searched on every call, because the adapter's order decides which
-		// position belongs to the preference. A key with no row clicks nothing, so the test then
-		// fails only at its later assertions.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// position belongs to the preference. A key with no preference or no row fails here at
+		// once, naming the key, instead of only at the test's later assertions.
+		Preference preference = activity.findPreference(key);
+		assertNotNull("no preference " + key, preference);
+		boolean clicked = false;
+		for (int i = 0; i < adapter.getCount() && !clicked; i++) {
 			// Compared with ==, since the adapter hands out the Preference objects themselves.
-			if (adapter.getItem(i) == activity.findPreference(key)) {
+			if (adapter.getItem(i) == preference) {
 				list.performItemClick(null, i, 0);
+				clicked = true;
 			}
 		}
+		assertTrue("no row for " + key, clicked);
 		// Idling runs the work the click posted, such as the dialog a list or confirm preference
 		// opens.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -64,27 +71,36 @@
 		// The latest alert dialog is the one tap just opened. findIndexOfValue turns the stored
 		// value into its row, for example "0.25" into its position in the preference's entry
 		// values.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(preference.findIndexOfValue(value));
+		int index = preference.findIndexOfValue(value);
+		// A value missing from the entry values gives -1; failing here names it instead of
+		// clicking a row that does not exist.
+		assertTrue("no entry " + value + " in " + key, index >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static SharedPreferences preferences() {
-		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-	}
-
-	@Test
-	public void gameSpeedIsAppliedToTheDelays() {
-		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-		choose(activity, "game_speed", "0.25");
-		assertEquals("0.25", preferences().getString("game_speed", null));
-		// Speed 0.25 gives 250 ms move and turn delays; the stage test's 1.0 gives 1000 ms, so in
-		// both cases the delay equals the speed times 1000 ms.
-		assertEquals(250, Delays.getMoveDelay());
-		assertEquals(250, Delays.getTurnDelay());
-	}
-
-	@Test
-	public void resetDeletesLevelRecordsAndAchievements() {
+	/** Presses the given button of the latest alert dialog and runs the work it posts. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static final String[] HINT_DIALOGS = { "display_game_play_dialog", "display_campaign_info_dialog",
+			"display_game_solved_dialog", "display_level_labs_dialog" };
+
+	/** Commits all four hint flags as false. */
+	private static void switchHintsOff() {
+		SharedPreferences.Editor editor = preferences().edit();
+		for (int i = 0; i < HINT_DIALOGS.length; i++) {
+			editor.putBoolean(HINT_DIALOGS[i], false);
+		}
+		// All four flags are committed as false before the activity starts, so true values
+		// afterwards can only come from the confirmed redisplay action.
+		editor.commit();
+	}
+
+	/** Stores one level record and one achievement row. */
+	private static void insertProgress() {
 		LevelDao levels = new LevelDao(RuntimeEnvironment.getApplication());
 		// Campaign 0, level 0, one action, one round, no lives lost, one second.
 		levels.insertLevel(new LevelRecord(0, 0, 1, 1, 0, 1));
@@ -97,41 +113,93 @@
 		// does not depend on any unlock logic.
 		achievements.getDatabase().insert("achievements", null, values);
 		achievements.close();
+	}
+
+	private static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	public void gameSpeedIsAppliedToTheDelays() {
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		choose(activity, "game_speed", "0.25");
+		assertEquals("0.25", preferences().getString("game_speed", null));
+		// Speed 0.25 gives 250 ms move and turn delays; the stage test's 1.0 gives 1000 ms, so in
+		// both cases the delay equals the speed times 1000 ms.
+		assertEquals(250, Delays.getMoveDelay());
+		assertEquals(250, Delays.getTurnDelay());
+	}
+
+	@Test
+	public void gameSpeedFollowsALaterChange() {
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		// Picking 0.25 first means the 1000 ms delays can only come from the second pick.
+		choose(activity, "game_speed", "0.25");
+		choose(activity, "game_speed", "1.0");
+		assertEquals("1.0", preferences().getString("game_speed", null));
+		assertEquals(1000, Delays.getMoveDelay());
+		assertEquals(1000, Delays.getTurnDelay());
+	}
+
+	@Test
+	public void resetDeletesLevelRecordsAndAchievements() {
+		insertProgress();
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 
 		tap(activity, "reset_campaigns");
 		// The positive button confirms the reset, and the idle runs the deletion and its toast.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(activity.getString(R.string.settings_reset_campaigns_confirmation), ShadowToast.getTextOfLatestToast());
 		// New DAOs read the tables after the reset, so the empty lists show that the rows are gone
 		// from the database itself.
-		levels = new LevelDao(activity);
+		LevelDao levels = new LevelDao(activity);
 		assertTrue(levels.getAllLevels().isEmpty());
-		achievements = new AchievementDao(activity);
+		AchievementDao achievements = new AchievementDao(activity);
 		assertTrue(achievements.getAllAchievements().isEmpty());
 	}
 
 	@Test
+	public void cancellingResetKeepsLevelRecordsAndAchievements() {
+		insertProgress();
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+
+		tap(activity, "reset_campaigns");
+		// The negative button turns the reset down, so no toast may appear and both rows must
+		// still be in the database after the idle.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(0, ShadowToast.shownToastCount());
+		LevelDao levels = new LevelDao(activity);
+		assertEquals(1, levels.getAllLevels().size());
+		AchievementDao achievements = new AchievementDao(activity);
+		assertEquals(1, achievements.getAllAchievements().size());
+	}
+
+	@Test
 	public void showHintsAgainTurnsTheFourDialogsBackOn() {
-		String[] dialogs = { "display_game_play_dialog", "display_campaign_info_dialog",
-				"display_game_solved_dialog", "display_level_labs_dialog" };
-		SharedPreferences.Editor editor = preferences().edit();
-		for (int i = 0; i < dialogs.length; i++) {
-			editor.putBoolean(dialogs[i], false);
-		}
-		// All four flags are committed as false before the activity starts, so true values
-		// afterwards can only come from the confirmed redisplay action.
-		editor.commit();
+		switchHintsOff();
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 
 		tap(activity, "redisplay_dialogs");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		for (int i = 0; i < dialogs.length; i++) {
-			assertTrue(dialogs[i], preferences().getBoolean(dialogs[i], false));
+		answer(AlertDialog.BUTTON_POSITIVE);
+
+		for (int i = 0; i < HINT_DIALOGS.length; i++) {
+			assertTrue(HINT_DIALOGS[i], preferences().getBoolean(HINT_DIALOGS[i], false));
+		}
+	}
+
+	@Test
+	public void cancellingShowHintsAgainLeavesTheFourDialogsOff() {
+		switchHintsOff();
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+
+		tap(activity, "redisplay_dialogs");
+		answer(AlertDialog.BUTTON_NEGATIVE);
+
+		// Read with default true, so only a stored false passes.
+		for (int i = 0; i < HINT_DIALOGS.length; i++) {
+			assertFalse(HINT_DIALOGS[i], preferences().getBoolean(HINT_DIALOGS[i], true));
 		}
 	}
 
@@ -169,4 +237,14 @@
 		tap(activity, "play_sounds");
 		assertFalse(preferences().getBoolean("play_sounds", true));
 	}
+
+	@Test
+	public void soundsCanBeSwitchedBackOn() {
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		// The second tap must store true again; reading it with default false catches a value
+		// that was never written.
+		tap(activity, "play_sounds");
+		tap(activity, "play_sounds");
+		assertTrue(preferences().getBoolean("play_sounds", false));
+	}
 }
